A points type can only be saved under the number it already has. The update looks the row up by the same pOINT_TYP_NO it writes, so an entity carrying a new number matches nothing, and the save silently does nothing. We need the update adapter to support moving a stored points type to a different number, writing its other columns at the same time. The caller should learn whether a row was moved. A number that another type already holds must cause a failure, not wipe that type out, and a missing new number must be refused. Ordinary updates must behave exactly as they do now.

The adapter has one statement, and that statement uses pOINT_TYP_NO twice: once in the SET list at index 1, and once in the WHERE clause at index 15. The current bind fills index 15 from value.getPOINT_TYP_NO(), the same getter whose column leads the SET list. The number therefore acts as both the new value and the lookup key, and the two can never differ. The assignment of the key is really an assignment to itself.

Take a table holding types "1" and "2", where someone wants type "1" to become "5". They set the entity's number to "5" and run the update. Index 15 receives "5", no row has that number, and nothing is written. The comment in createQuery says as much: no error is raised in that case. The failure is quiet, and the old row keeps its old number and its old values.

The SQL itself is already capable of the move. If index 1 holds "5" and index 15 holds "1", the same SET list and WHERE clause rewrite row "1" in full under its new number. What is missing is a way to supply the stored number separately from the entity. So I want to separate the binding of the fourteen columns from the binding of the lookup key, and let each operation decide where the key comes from.

I split bind along that line. bindColumns takes over the existing run of indexes 1 to 14, and bindStoredNo binds index 15 from a string it is given. The overridden bind calls both and passes value.getPOINT_TYP_NO() as the key, so a plain update still receives the same value at index 15, including SQL NULL when the number is null. Calling bind and then overwriting index 15 would also work, but it would bind a wrong key first and rely on the second call to correct it, which is easy to misread.

The conflict rule needs more thought. The present statement is UPDATE OR REPLACE, which resolves a uniqueness conflict by removing the other row. For a plain update that rule stays. For a move it would be dangerous: moving "1" to "2" while "2" exists would delete type "2" and put the moved row in its place, with nothing to tell the caller. Reusing the existing statement for the move is the shortest route, and this is the reason I reject it.

The move therefore gets its own statement, with UPDATE OR ABORT. In the same example, moving "1" to "2" makes SQLite raise a constraint failure, and ABORT undoes whatever that statement had done, so both rows remain as they were. This depends on pOINT_TYP_NO being unique in the table. It is probably the primary key, given how it is used for lookup, but that still has to be checked on the entity, because without a uniqueness rule ABORT has nothing to object to.

I don't want two copies of a fourteen-column SET list. Both statements must agree on the order of the placeholders, since they share the binding code, and a column added to only one of them would put values in the wrong places. So the shared text moves into the UPDATE_BODY constant and each statement adds only its conflict rule in front. Concatenating "UPDATE OR REPLACE" with a body that starts with a space gives exactly the string createQuery returns today, so plain updates compile the same SQL.

An adapter of this kind supplies a single query through createQuery, so the second statement lives in a SharedSQLiteStatement field built in the constructor from the same database. That Room class provides acquire and release and compiles its query when the statement is first needed, so an adapter that never moves a row does not pay for compiling it. The constructor keeps its signature, which matters because PointsTypesDao_Impl builds the adapter with new PointsTypesUpdateAdapter(__db).

handleRenumber takes the stored number and the entity with its new number, and returns the count from executeUpdateDelete. Moving "1" to "5" binds "5" at index 1 and "1" at index 15, and returns 1. Moving "9" when no such type exists returns 0, which gives the caller the answer that the silent case withholds. Passing the number the row already has is simply a full rewrite of that row, because a row does not conflict with itself. The release sits in a finally block so that a constraint failure does not leave the shared statement marked as in use.

Null behaves differently on the two sides. A null stored number compares against NULL, matches nothing and returns 0, in line with the plain update. A null new number is worse: if the column allowed it, the row would end up with a key that an equality test can never find again. I refuse that with an IllegalArgumentException before acquiring anything, so the outcome does not depend on how the column is declared.

Two things remain the caller's business. The method does not open a transaction, so whoever calls it should run it inside one, as the existing update overloads probably do. It also touches only PointsTypes. If other tables store a points type number, those references have to move in the same transaction, and that needs checking before a DAO method exposes this. Swapping two numbers takes a spare number in between, since each move is checked on its own.

Tests should use an in-memory database with two types. They should pin down that a move to a free number returns 1, leaves no row under the old number and carries all the other columns across; that a move from an unknown number returns 0; that a move onto a taken number throws and leaves both rows intact; and that a null new number is refused. One more should confirm that a plain update with an unknown number still writes nothing and raises no error, and that a second move succeeds after a failed one.

@@ -3,15 +3,24 @@
  * with a matching pOINT_TYP_NO, and binds an entity to its fifteen placeholders. Indexes 1 to 14
  * follow the SET list in order, and index 15 feeds the WHERE clause. Each field is bound as text,
  * and a null field is bound as SQL NULL. Both update overloads in PointsTypesDao_Impl use it
- * through their Callables.
+ * through their Callables. A second statement with the same placeholders moves a row to a new
+ * pOINT_TYP_NO: there index 15 takes the number the row is stored under, not the entity's own, and
+ * a number that is already taken is an error.
  */
 package com.quavitec.onyxpos.repository.database.tables.pointsTypes;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class PointsTypesUpdateAdapter extends EntityDeletionOrUpdateAdapter<PointsTypes> {
+
+	// Everything after the conflict rule. Both statements share it, so that one set of bind
+	// indexes is right for both.
+	private static final String UPDATE_BODY = " `PointsTypes` SET `pOINT_TYP_NO` = ?,`tYP_L_NM` = ?,`tYP_F_NM` = ?,`sTART_DATE` = ?,`eND_DATE` = ?,`pOINT_CALC_TYP` = ?,`mIN_LMT_CALC` = ?,`mIN_LMT_RPLC` = ?,`aMT_4POINT` = ?,`aMT_4POINT_RPLC` = ?,`pOINT_CNT` = ?,`pOINT_CNT_RPLC` = ?,`pOINT_AMT_CLC_TYPE` = ?,`iNACTIVE` = ? WHERE `pOINT_TYP_NO` = ?";
+
+	private final SharedSQLiteStatement renumberStatement;
 
 	@Override
 	public String createQuery() {
@@ -19,12 +28,18 @@
 		// value, so the key is matched and set to itself and cannot be changed this way. OR
 		// REPLACE resolves a uniqueness conflict caused by the new values by removing the other
 		// row that conflicts. If no stored row matches the key, nothing is written and no error is
-		// raised.
-		return "UPDATE OR REPLACE `PointsTypes` SET `pOINT_TYP_NO` = ?,`tYP_L_NM` = ?,`tYP_F_NM` = ?,`sTART_DATE` = ?,`eND_DATE` = ?,`pOINT_CALC_TYP` = ?,`mIN_LMT_CALC` = ?,`mIN_LMT_RPLC` = ?,`aMT_4POINT` = ?,`aMT_4POINT_RPLC` = ?,`pOINT_CNT` = ?,`pOINT_CNT_RPLC` = ?,`pOINT_AMT_CLC_TYPE` = ?,`iNACTIVE` = ? WHERE `pOINT_TYP_NO` = ?";
+		// raised. To move a row to another number, use handleRenumber.
+		return "UPDATE OR REPLACE" + UPDATE_BODY;
 	}
 
 	@Override
 	public void bind(SupportSQLiteStatement __stmt, PointsTypes value) {
+		bindColumns(__stmt, value);
+		// A plain update looks the row up by the entity's own number.
+		bindStoredNo(__stmt, value.getPOINT_TYP_NO());
+	}
+
+	private void bindColumns(SupportSQLiteStatement __stmt, PointsTypes value) {
 		// Indexes 1 to 14 mirror the SET list order: 1 is pOINT_TYP_NO and 14 is iNACTIVE. Adding
 		// a column means adding one SET entry and one bind, and moving the WHERE index up by one.
 		if (value.getPOINT_TYP_NO() == null) {
@@ -97,16 +112,47 @@
 		} else {
 			__stmt.bindString(14, value.getINACTIVE());
 		}
-		// Index 15 is the WHERE placeholder, bound a second time from getPOINT_TYP_NO. With a null
-		// key the WHERE clause compares against NULL, so no row is updated.
-		if (value.getPOINT_TYP_NO() == null) {
+	}
+
+	private void bindStoredNo(SupportSQLiteStatement __stmt, String storedNo) {
+		// Index 15 is the WHERE placeholder. With a null key the WHERE clause compares against
+		// NULL, so no row is updated.
+		if (storedNo == null) {
 			__stmt.bindNull(15);
 		} else {
-			__stmt.bindString(15, value.getPOINT_TYP_NO());
+			__stmt.bindString(15, storedNo);
+		}
+	}
+
+	/*
+	 * Moves the row stored under storedNo to the entity's pOINT_TYP_NO and rewrites its other
+	 * columns from the entity. Returns the number of rows moved, 0 if storedNo is unknown. If
+	 * another row already holds the new number, the constraint failure is thrown and both rows stay
+	 * as they were. Like handle, this opens no transaction of its own; the caller provides it.
+	 */
+	public int handleRenumber(String storedNo, PointsTypes value) {
+		// A row with a null number could never be matched by the WHERE clause again.
+		if (value.getPOINT_TYP_NO() == null) {
+			throw new IllegalArgumentException("The new pOINT_TYP_NO must not be null");
+		}
+		final SupportSQLiteStatement __stmt = renumberStatement.acquire();
+		try {
+			bindColumns(__stmt, value);
+			bindStoredNo(__stmt, storedNo);
+			return __stmt.executeUpdateDelete();
+		} finally {
+			renumberStatement.release(__stmt);
 		}
 	}
 
 	public PointsTypesUpdateAdapter(RoomDatabase database) {
 		super(database);
+		this.renumberStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// OR REPLACE would delete the row that already holds the new number.
+				return "UPDATE OR ABORT" + UPDATE_BODY;
+			}
+		};
 	}
 }
